The WeChat linking flow on the withdrawal screen handles failures unevenly. The failure paths of the profile request show a dialog and touch the submit button straight from the request callback. The success path posts its view work to the UI thread. An empty profile reply gives the user no feedback at all. A failed attempt to change an already linked account can leave the screen contradicting itself. The row still shows the stored account, but submit is off and may or may not come back when typing. Failures should be reported reliably, and a failed change should keep the previous account usable.

Today the screen decides whether submit is available in two separate places. The first is `afterChange` in the amount watcher, which checks `s.length() > 0 && authorized`. The second is the success runnable in `fetchWeixinUserInfo`, which repeats the length check on `amountItem.getText()`. Every failure path skips that rule and calls `disableSubmit()` unconditionally. So the button's state depends on which path ran last, not on the linked state and the amount together.

The profile request reports through an `IResponseListener`. The comment above the call says that a successful parse updates fields and preferences on the callback thread and posts view changes to the UI thread. That strongly suggests the listener probably does not run on the main thread. The success branch respects that. The three failure branches do not: the `errcode` branch, the `JSONException` catch and the outer catch all call `showAuthFailure` and `disableSubmit` directly. `showAuthFailure` builds and shows an `UnsubscribeDialog`, and `disableSubmit` changes the button's clickability and background. Off the main thread, those calls are the ones most likely to crash or misbehave.

There is also a silent hole. Apart from one log line, the whole listener body sits inside `if (!TextUtils.isEmpty(shareResponse))`, so an empty reply does nothing else. The user tapped the row, came back from WeChat, and sees the screen unchanged with no message.

The state after a failure is inconsistent too. Say an account was restored from the `weixin_name` and `weixin_id` preferences and the amount field holds "20". The user taps the change link and the profile reply carries `errcode`. The present code leaves `authorized` true and leaves the row showing the stored nickname, but turns submit off. If the user then types "0", `afterChange` sees length 3 and `authorized` true and turns submit back on. The button flips for no reason tied to the account.

`startWeixinLogin` goes the other way. When the login call throws, it sets `authorized = false` and disables submit. It never resets the row, and the preferences still hold the old account. The screen shows a linked account that cannot be submitted until a later link succeeds. On the next launch `initViews` treats it as linked again.

What I want is one rule for submit and one way to report a failed authorization. The rule becomes a small method, `refreshSubmitState`, that enables submit only when `authorized` is true and `amountItem.getText()` is non-empty. `afterChange` calls it instead of its inline check. `afterChange` runs after the edit has landed, so `amountItem.getText()` should hold the same text as `s`. That is probably so, given how the item view wraps its field, and a test should confirm it. The success runnable calls the same method instead of its copied check. The comments that said "repeats this same check" and "the same way afterChange does" become false and get rewritten.

For failures I add `onAuthFailed`. It posts a runnable to the UI thread that skips the work if the activity is finishing, then shows the dialog through the existing `showAuthFailure` and calls `refreshSubmitState`. All four failure points in `fetchWeixinUserInfo` go through it: the new empty-reply branch, the `errcode` branch, the JSON catch and the outer catch. The catch in `startWeixinLogin` goes through it as well. That catch already used `runOnUiThread`, so the only changes there are that it stops clearing `authorized`, skips the work if the activity is finishing, and re-evaluates submit instead of always disabling it.

Keeping `authorized` untouched on failure is the key decision. I could instead treat any failure as unlinking: clear `authorized`, reset the row to "获取微信帐号授权" and clear the preferences. But the stored account is still valid, because nothing about the failed attempt invalidates it. `initViews` would restore the account on the next launch anyway unless the preferences were wiped. Wiping them on a transient WeChat error would cost the user their link. So the link stays as it was, and only a successful profile parse changes it.

On that success path, the preferences are still written on the callback thread, as before. The `authorized = true` and `userInfo = ...` assignments move into the UI runnable, next to `showWeixinAccount`. Those fields are read by `afterChange`, by the submit click listener and by `confirmWithdraw`, all on the main thread. Assigning them there removes a cross-thread write and makes the ordering obvious: the flag flips, the row switches, and submit is re-evaluated in one step. The anonymous runnable needs a final local, so the parsed event goes into a `final UserInfoEvent` before posting. The comment above the request is rewritten to match: preferences on the callback thread, field and view changes and every failure on the UI thread.

Here are the two examples under the new code. With a stored account and "20" in the field, an `errcode` reply now shows the failure dialog on the UI thread. `refreshSubmitState` then sees `authorized` true and a length of 2, so submit stays enabled and the row keeps the stored nickname. Typing more characters leaves it enabled. With no stored account and an empty field, an empty reply now shows the same "授权失败" dialog instead of nothing, and submit stays disabled because `authorized` is false. Before, the same empty reply left the screen silently unchanged.

The dialog itself is unchanged. Confirm dismisses it and cancel dismisses it and closes the screen. `showAuthFailure` keeps its signature and is now reached only through `onAuthFailed`. `initViews` still calls `disableSubmit()` directly, because it runs before `amountItem` is looked up, and `refreshSubmitState` would dereference it. That call has to stay as it is. `enableSubmit` and `disableSubmit` themselves do not change.

The `authorized` field comment currently says `afterChange` requires it. It is updated to name `refreshSubmitState`, and to say that only a successful link changes the flag, so a failed change keeps the previous link. The comment in `startWeixinLogin` claimed a throwing login leaves the screen unlinked with submit disabled. It now says a throw leaves an existing link alone and an unlinked screen unlinked. The `errcode` comment no longer claims that "no account is linked", since a previous link survives.

A Robolectric test should pin down several things. Seed `weixin_name` and `weixin_id` before building the activity, type an amount, and drive the failure path. Submit should still be clickable and the account row should still show the nickname. With empty preferences, the same failure should leave submit unclickable, and typing should not enable it. An empty response string should produce a visible dialog. A success response should leave submit enabled only if text was entered before linking.

@@ -77,7 +77,9 @@
      */
     private UserInfoEvent userInfo;
     /**
-     * True once a WeChat account is linked; afterChange requires it before enabling submit.
+     * True once a WeChat account is linked; refreshSubmitState requires it before enabling submit.
+     * Only a successful link changes it, on the UI thread, so a failed change of account keeps the
+     * previous link.
      */
     private boolean authorized;
     private Call<BaseEntity> withdrawCall;
@@ -252,13 +254,9 @@
 
         @Override
         public void afterChange(Editable s) {
-            // Submit needs both conditions; fetchWeixinUserInfo repeats this same check after
-            // linking, because linking can happen after text was typed.
-            if (s.length() > 0 && authorized) {
-                enableSubmit();
-            } else {
-                disableSubmit();
-            }
+            // Linking and failed authorizations re-run the same check, so every path agrees on
+            // when submit is available.
+            refreshSubmitState();
         }
     };
 
@@ -270,6 +268,18 @@
     private void disableSubmit() {
         submitBtn.setClickable(false);
         submitBtn.setBackgroundResource(R.drawable.gray_btn_selector);
+    }
+
+    /**
+     * Enables submit only while an amount is entered and an account is linked. Must run on the UI
+     * thread, after amountItem has been looked up in initViews.
+     */
+    private void refreshSubmitState() {
+        if (authorized && amountItem.getText().length() > 0) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -343,15 +353,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A login that throws leaves the screen unlinked with submit disabled.
-            authorized = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAuthFailure("授权失败");
-                    disableSubmit();
-                }
-            });
+            // A login that throws leaves an already linked account as it was; an unlinked screen
+            // stays unlinked with submit disabled.
+            onAuthFailed("授权失败");
         }
     }
 
@@ -363,20 +367,23 @@
         shareBean.setAppId("YOUR_WEIXIN_APP_ID");
         shareBean.setAppKey(new String(Helper.saefa5()));
         try {
-            // The profile JSON arrives in the listener. A successful parse updates fields and
-            // preferences on the callback thread, and the view changes are posted to the UI
-            // thread.
+            // The profile JSON arrives in the listener. A successful parse writes the preferences
+            // on the callback thread and posts the field and view changes to the UI thread; every
+            // failure is posted to the UI thread through onAuthFailed.
             ShareFactory.createShareApi(ShareFactory.Platform.WEIXIN).getUserInfoViaToken(this, shareBean, new IResponseListener() {
                 @Override
                 public void onResult(int stateCode, String shareResponse) {
                     Logger.info("msg", "--------s------");
-                    if (!TextUtils.isEmpty(shareResponse)) {
+                    if (TextUtils.isEmpty(shareResponse)) {
+                        // An empty reply means no profile came back, which is reported like any
+                        // other failure instead of leaving the screen silently unchanged.
+                        onAuthFailed("授权失败");
+                    } else {
                         try {
                             JSONObject object = new JSONObject(shareResponse);
-                            // An "errcode" key marks an error reply, so no account is linked.
+                            // An "errcode" key marks an error reply, so this linking attempt fails.
                             if (object.has("errcode")) {
-                                showAuthFailure("授权失败");
-                                disableSubmit();
+                                onAuthFailed("授权失败");
                             } else {
                                 UserInfoEvent weixinEvent = new UserInfoEvent();
                                 String headimgurl = object.getString("headimgurl");//用户头像
@@ -409,32 +416,27 @@
                                 PrefsHelper.putString2("weixin_name", nickName);
                                 PrefsHelper.putString2("weixin_id", openId);
                                 PrefsHelper.putString2("weixin_token", accessToken);
-                                authorized = true;
-                                userInfo = weixinEvent;
+                                final UserInfoEvent linkedInfo = weixinEvent;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The linked state is switched on the UI thread, where
+                                        // afterChange and the click listener read it.
+                                        authorized = true;
+                                        userInfo = linkedInfo;
                                         showWeixinAccount(userInfo.nickName);
-                                        // Re-evaluates submit the same way afterChange does, now
-                                        // that authorized is true.
-                                        if (amountItem.getText().length() > 0) {
-                                            enableSubmit();
-                                        } else {
-                                            disableSubmit();
-                                        }
+                                        refreshSubmitState();
                                     }
                                 });
                             }
                         } catch (JSONException e) {
-                            showAuthFailure("授权失败");
-                            disableSubmit();
+                            onAuthFailed("授权失败");
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            showAuthFailure("授权失败");
-            disableSubmit();
+            onAuthFailed("授权失败");
         }
     }
 
@@ -534,6 +536,22 @@
         // parameter.
         dialog.setAccount("微信" + "（" + this.userInfo.nickName + "）");
         dialog.setAmount("¥" + amountItem.getText());
+    }
+
+    /**
+     * Reports a failed WeChat authorization on the UI thread, whichever thread it was detected on.
+     * A previously linked account stays linked, so submit is re-evaluated instead of being
+     * switched off unconditionally.
+     */
+    private void onAuthFailed(final String failureMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showAuthFailure(failureMsg);
+                refreshSubmitState();
+            }
+        });
     }
 
     /**
